The test device's MP3 reader only understands the simplest files: ID3v2.3 tags, constant-bitrate audio and Latin-1 or UTF-8 text. It misreads v2.4 frame sizes, skips v2.2 tags, extended headers and v1 trailers, and can cut a UTF-16 cover description short. It takes the first frame's bitrate as the whole file's, which is wrong for variable-bitrate books. Books tagged or encoded by other tools therefore get wrong durations, titles and covers in the tests. The reader should report what a phone's decoder and metadata reader would report for these common files.

The `Mp3` helper is the test device's decoder and metadata reader at once. The media-info provider for the shadowed players takes its duration from `Mp3.read`, and the stand-in metadata retriever takes its duration, text tags and cover picture from it. The player tests also compute their expected durations with it. So a file this reader gets wrong is wrong on both sides of a test: the app sees a false duration or a missing title, and the expectation agrees with it.

Today the tag parser reads the ten-byte ID3v2 header and takes the tag size as a syncsafe integer. It then walks frames as if every tag were v2.3: four-letter IDs, a plain 32-bit big-endian size, ten-byte frame headers. That is right for v2.3 only. In v2.4 the frame sizes are syncsafe as well. A 200-byte TIT2 frame stores 00 00 01 48, which v2.4 means as 1·128 + 72 = 200. Read as a plain integer it is 0x148 = 328, so the walk jumps 128 bytes into the next frame and reads garbage IDs from there on. A v2.2 tag has three-letter IDs such as TT2 and TP1 and a three-byte size, and the current loop cannot read it at all. The extended-header flag in byte 5 is ignored too, so a tag that has one is read from the wrong offset. The v2.4 footer flag is also ignored, which moves where the audio search starts.

The picture extraction has a narrower bug. It skips the encoding byte, the MIME string, the picture type, and then a description ended by a single zero byte. With UTF-16 (encodings 1 and 2) the description ends with two zero bytes, and a plain ASCII letter in UTF-16LE already contains a zero byte. So the cover starts in the middle of the description and is not a valid image. The text decoder handles this case only partly: encoding 2, UTF-16BE without a byte order mark, falls through to Latin-1 and comes out with zero bytes stripped but otherwise wrong.

For duration, the reader finds the first frame sync after the tag, reads that frame's bitrate index and divides all bytes from that point to the end of the file by it. This is correct for constant-bitrate files with nothing after the audio. It is wrong in two common cases. First, an ID3v1 tag sits in the last 128 bytes and is counted as audio. Second, variable-bitrate files usually start with a Xing or VBRI frame that gives the real frame count, while its own bitrate field says little about the rest of the file. Take a 128 kbps file with 160,000 audio bytes and a v1 trailer. Today that gives (160,128 · 8) / 128 = 10,008 ms. Without the trailer it is 10,000 ms. For a VBR file whose Xing header says 1,000 frames at 44.1 kHz MPEG-1, the true length is 1,000 · 1152 · 1000 / 44,100 = 26,122 ms. The present formula gives whatever the first frame's bitrate implies. With 300,000 bytes and a 128 kbps first frame, for instance, that is 18,750 ms.

I want `read` to handle all of these while keeping the public shape the callers rely on: `durationMs`, the `text` map keyed by frame IDs, and `picture`. The tests look up v2.3-style keys like TIT2, and the metadata retriever probably does too. So v2.2 frames should be stored under their later names rather than their own. I keep a small table from TT2, TP1, TP2, TAL, TRK, TYE, TCO, TCM, TT3 and TPA to their four-letter counterparts. Those ten pairs fit `Map.of`, so no new import is needed. Anything not in the table keeps its own ID, which is what a caller would see today for any unknown frame.

For the tag walk I take the version byte and set up three things: the ID length (3 or 4), the frame header length (6 or 10) and the size reading (three bytes, syncsafe, or plain 32-bit). The extended header is skipped by its own rules. In v2.3 its size field excludes itself, so I skip 4 plus the value. In v2.4 the syncsafe size includes itself. A v2.4 footer adds ten bytes after the frames. I keep the end of the frames separate from `tagEnd`, so the loop bound and the audio search start are both right. The loop condition keeps its present form, stopping when a frame header no longer fits or when padding begins with a zero byte. For a v2.3 file this is the old walk exactly, so existing fixtures tagged as v2.3 keep the same tags.

The picture offset moves into its own helper, because it now depends on the version and on the encoding. A v2.2 PIC frame has a three-letter image format in place of a null-terminated MIME type. After the picture type, a UTF-16 description is scanned two bytes at a time for an aligned double zero. Other encodings keep the single-zero scan. For a Latin-1 APIC frame the helper returns the same offset the old inline code computed: past the MIME terminator, past the type byte, past the description's zero. That matters because existing covers must come out byte for byte as before.

For the ID3v1 trailer I check the three bytes "TAG" at 128 before the end. I also require that spot to lie after the ID3v2 tag, so a tiny file cannot be misread. When the trailer is there, the audio end moves back by 128 and its fields fill title, artist, album, year and, for v1.1, the track number. I use `putIfAbsent`, because a phone's retriever prefers the v2 tag when both exist and the v2 values are already in the map by then. Empty or space-padded v1 fields are trimmed and left out, so an empty artist never shadows anything.

The duration then has two paths. I read the version bits from the frame header. The existing `mpeg1` test, both bits set, is kept in the same meaning. From the same header I read the sample-rate index, using a table indexed by the version bits: MPEG-2.5, reserved, MPEG-2, MPEG-1. Then I look for a Xing or Info header at the side-information offset. That offset depends on MPEG-1 versus MPEG-2/2.5 and on mono versus the other channel modes: 17 or 32 bytes, and 9 or 17. If the frames flag is set there, its count is taken. Failing that, I look for a VBRI header at the fixed 32-byte offset, with the count at offset 14. With a count and a known sample rate, the duration is frames × samples per frame × 1000 / rate. Samples per frame are 1152 for MPEG-1 and 576 otherwise, since the bitrate tables here are Layer III tables. Without a count, the old byte-rate formula stays, now bounded by the audio end rather than the file length.

I also accept the Info marker, which LAME writes into CBR files. It carries the same frame count, and a phone's extractor uses it. For such a file the computed length may move by a few milliseconds compared with the byte-rate figure. The players and the tests' expectations both come from this one method, so they stay in step.

Failure behaviour stays as it is. A file with no frame sync and no v1 trailer still ends with an out-of-range index. A free-format or bad bitrate index still divides by zero or overruns the table when no VBR count rescues it. Both are runtime exceptions, and the existing catch turns them into the same "not an MP3 file" `IllegalStateException`. The new bounds checks only guard the optional VBR and v1 lookups, so a short file simply falls back rather than failing where it did not fail before.

The class comment should say that it now covers ID3v1, v2.2 to v2.4 and VBR headers, so nobody later assumes the narrow reader. To pin this down, tests should use one fixture for each case. A v2.4 tag with a frame over 127 bytes should keep the following frames' text. A v2.2 tag should show up under TIT2 and TPE1. A UTF-16 APIC description should give a picture that starts with the image's magic bytes. A v1-only file should supply title and artist, and its duration should ignore the trailer. A Xing VBR file should report frames × 1152 × 1000 / 44,100. The existing v2.3 CBR fixtures should give exactly the durations and tags they give today.

@@ -221,7 +221,11 @@
         return settings;
     }
 
-    /** Duration and ID3 tags of an MP3 file: what the device's decoder and metadata reader report. */
+    /**
+     * Duration and ID3 tags of an MP3 file: what the device's decoder and metadata reader report. Reads ID3v2.2 to
+     * v2.4 tags (v2.2 frames under their later names) and an ID3v1 trailer for what the v2 tag leaves out; takes the
+     * duration from a Xing/Info or VBRI frame count when the file has one, else from the first frame's bitrate.
+     */
     public static final class Mp3 {
         public int durationMs;
         public final Map<String, String> text = new HashMap<>();
@@ -229,6 +233,11 @@
 
         private static final int[] KBPS_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         private static final int[] KBPS_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+        /** Sample rates by the header's version bits: MPEG-2.5, reserved, MPEG-2, MPEG-1. */
+        private static final int[][] SAMPLE_RATES = {{11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000}};
+        /** ID3v2.2 text frames under the names the later versions give them. */
+        private static final Map<String, String> V22_IDS = Map.of("TT2", "TIT2", "TP1", "TPE1", "TP2", "TPE2",
+                "TAL", "TALB", "TRK", "TRCK", "TYE", "TYER", "TCO", "TCON", "TCM", "TCOM", "TT3", "TIT3", "TPA", "TPOS");
 
         public static Mp3 read(File file) {
             Mp3 mp3 = new Mp3();
@@ -237,40 +246,119 @@
                 in.readFully(all);
                 int tagEnd = 0;
                 if (all.length > 10 && all[0] == 'I' && all[1] == 'D' && all[2] == '3') {
-                    tagEnd = 10 + ((all[6] & 0x7f) << 21 | (all[7] & 0x7f) << 14 | (all[8] & 0x7f) << 7 | (all[9] & 0x7f));
-                    for (int p = 10; p + 10 < tagEnd && all[p] != 0; ) {
-                        String id = new String(all, p, 4, StandardCharsets.ISO_8859_1);
-                        int size = (all[p + 4] & 0xff) << 24 | (all[p + 5] & 0xff) << 16 | (all[p + 6] & 0xff) << 8 | (all[p + 7] & 0xff);
-                        int body = p + 10;
-                        if (id.equals("APIC")) {
-                            int q = body + 1;
-                            while (all[q] != 0) q++;
-                            q += 2;
-                            while (all[q] != 0) q++;
-                            mp3.picture = java.util.Arrays.copyOfRange(all, q + 1, body + size);
+                    int version = all[3];
+                    int framesEnd = 10 + syncsafe(all, 6);
+                    tagEnd = framesEnd + (version == 4 && (all[5] & 0x10) != 0 ? 10 : 0);
+                    int p = 10;
+                    if (version > 2 && (all[5] & 0x40) != 0) {
+                        // an extended header comes first: v2.3 counts its size without the size field, v2.4 with it
+                        p += version == 3 ? 4 + int32(all, p) : syncsafe(all, p);
+                    }
+                    int idLength = version == 2 ? 3 : 4, headerLength = version == 2 ? 6 : 10;
+                    while (p + headerLength < framesEnd && all[p] != 0) {
+                        String id = new String(all, p, idLength, StandardCharsets.ISO_8859_1);
+                        int size = version == 2 ? (all[p + 3] & 0xff) << 16 | (all[p + 4] & 0xff) << 8 | (all[p + 5] & 0xff)
+                                : version == 4 ? syncsafe(all, p + 4) : int32(all, p + 4);
+                        int body = p + headerLength;
+                        if (id.equals("APIC") || id.equals("PIC")) {
+                            mp3.picture = java.util.Arrays.copyOfRange(all, pictureStart(all, body, version == 2), body + size);
                         } else if (id.startsWith("T")) {
-                            mp3.text.put(id, decodeText(all, body, size));
+                            mp3.text.put(version == 2 ? V22_IDS.getOrDefault(id, id) : id, decodeText(all, body, size));
                         }
                         p = body + size;
                     }
                 }
+                int audioEnd = all.length;
+                if (audioEnd - 128 >= tagEnd && tagAt(all, audioEnd - 128, "TAG")) {
+                    audioEnd -= 128;
+                    readId3v1(mp3, all, audioEnd);
+                }
                 int f = tagEnd;
-                while (f + 1 < all.length && !((all[f] & 0xff) == 0xff && (all[f + 1] & 0xe0) == 0xe0)) f++;
-                boolean mpeg1 = (all[f + 1] & 0x18) == 0x18;
+                while (f + 1 < audioEnd && !((all[f] & 0xff) == 0xff && (all[f + 1] & 0xe0) == 0xe0)) f++;
+                int versionBits = (all[f + 1] & 0x18) >> 3;
+                boolean mpeg1 = versionBits == 3;
                 int kbps = (mpeg1 ? KBPS_V1 : KBPS_V2)[(all[f + 2] & 0xf0) >> 4];
-                mp3.durationMs = (int) ((all.length - f) * 8L / kbps);
+                int sampleRate = SAMPLE_RATES[versionBits][(all[f + 2] & 0x0c) >> 2];
+                int frames = vbrFrames(all, f, mpeg1);
+                if (frames > 0 && sampleRate > 0) {
+                    mp3.durationMs = (int) (frames * (long) (mpeg1 ? 1152 : 576) * 1000 / sampleRate);
+                } else {
+                    mp3.durationMs = (int) ((audioEnd - f) * 8L / kbps);
+                }
             } catch (IOException | RuntimeException e) {
                 throw new IllegalStateException("not an MP3 file: " + file, e);
             }
             return mp3;
+        }
+
+        /** The frame count a Xing/Info or VBRI header in the first frame gives, or 0 when there is none. */
+        private static int vbrFrames(byte[] b, int f, boolean mpeg1) {
+            boolean mono = (b[f + 3] & 0xc0) == 0xc0;
+            int xing = f + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+            if (xing + 12 <= b.length && (tagAt(b, xing, "Xing") || tagAt(b, xing, "Info")) && (b[xing + 7] & 0x01) != 0) {
+                return int32(b, xing + 8);
+            }
+            int vbri = f + 4 + 32;
+            if (vbri + 18 <= b.length && tagAt(b, vbri, "VBRI")) return int32(b, vbri + 14);
+            return 0;
+        }
+
+        /** The ID3v1 tag at the end of the file, for what the ID3v2 tag does not say. */
+        private static void readId3v1(Mp3 mp3, byte[] b, int start) {
+            putV1(mp3, "TIT2", b, start + 3, 30);
+            putV1(mp3, "TPE1", b, start + 33, 30);
+            putV1(mp3, "TALB", b, start + 63, 30);
+            putV1(mp3, "TYER", b, start + 93, 4);
+            // ID3v1.1: a zero before the comment's last byte makes that byte the track number
+            if (b[start + 125] == 0 && b[start + 126] != 0) mp3.text.putIfAbsent("TRCK", String.valueOf(b[start + 126] & 0xff));
+        }
+
+        private static void putV1(Mp3 mp3, String id, byte[] b, int start, int length) {
+            String value = new String(b, start, length, StandardCharsets.ISO_8859_1).replace("\0", "").trim();
+            if (!value.isEmpty()) mp3.text.putIfAbsent(id, value);
         }
 
         private static String decodeText(byte[] b, int start, int size) {
             switch (b[start]) {
                 case 1: return new String(b, start + 1, size - 1, StandardCharsets.UTF_16).replace("\0", "");
+                case 2: return new String(b, start + 1, size - 1, StandardCharsets.UTF_16BE).replace("\0", "");
                 case 3: return new String(b, start + 1, size - 1, StandardCharsets.UTF_8).replace("\0", "");
                 default: return new String(b, start + 1, size - 1, StandardCharsets.ISO_8859_1).replace("\0", "");
             }
         }
+
+        /**
+         * Where the image of an APIC frame (or a v2.2 PIC frame, whose format is three letters and not a MIME type)
+         * begins: after encoding, format, picture type and a description ended by one zero, or by two in UTF-16.
+         */
+        private static int pictureStart(byte[] b, int body, boolean v22) {
+            int encoding = b[body];
+            int q = body + 1;
+            if (v22) {
+                q += 3;
+            } else {
+                while (b[q] != 0) q++;
+                q++;
+            }
+            q++; // the picture type
+            if (encoding == 1 || encoding == 2) {
+                while (b[q] != 0 || b[q + 1] != 0) q += 2;
+                return q + 2;
+            }
+            while (b[q] != 0) q++;
+            return q + 1;
+        }
+
+        private static boolean tagAt(byte[] b, int at, String tag) {
+            return new String(b, at, tag.length(), StandardCharsets.ISO_8859_1).equals(tag);
+        }
+
+        private static int syncsafe(byte[] b, int at) {
+            return (b[at] & 0x7f) << 21 | (b[at + 1] & 0x7f) << 14 | (b[at + 2] & 0x7f) << 7 | (b[at + 3] & 0x7f);
+        }
+
+        private static int int32(byte[] b, int at) {
+            return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
+        }
     }
 }
